The wrappers in LinearLayoutAttrs are hard to read as a set. The PropertyMapper registrations are interrupted by unrelated motion-event and render-node calls, and the three raw pointer readers sit far apart, each with its own bare index. The note that a second pointer is needed hangs on the first pointer's Y reader instead of the method it concerns. Please arrange the class so that related wrappers stand together, each pointer index is stated once, and the second-pointer expectation is documented where it applies. Every public method must keep its name, signature and result.

The class is a collection of one-line static wrappers, so nearly all of its value lies in how quickly someone can find the right one and trust what it does. At present the order works against that. `firstPointerRawY` sits between `mapIconPadding` and `mapBaselineAlignedChildIndex`, `secondPointerRawY` sits between `mapDividerPadding` and `mapBaselineAligned`, and `applyRotationZ` separates `mapBaselineAligned` from `mapOrientation`. Someone reading through the inspector registrations keeps running into calls on `MotionEvent` and `RenderNode` that have nothing to do with them.

The pointer readers suffer most from this. There are three, they belong to one small family, and no two of them are neighbours. Each carries its index as a bare literal: 0 in `firstPointerRawX`, 0 again in `firstPointerRawY`, and 1 in `secondPointerRawY`. The fact that "first" means index 0 is therefore written twice, in places too far apart to compare at a glance, and the two coordinates of one pointer only agree because two separate literals happen to match.

The documentation has drifted in the same way. The comment on `firstPointerRawY` spends most of its words on `secondPointerRawY`, explaining that the latter reads index 1 and expects an event carrying a second pointer. Anyone who goes straight to `secondPointerRawY` finds no comment there at all, although that is the one reader of the three with an extra requirement on its argument. The warning belongs on the method whose caller has to satisfy it.

I give the two indices names, `FIRST_POINTER` and `SECOND_POINTER`, as private constants at the top of the class, and let all three readers use them. I considered going further and folding the readers into one method that takes the index as a parameter, but that would only restate `getRawX(int)` and `getRawY(int)` under another name, and the existing public methods would still have to remain for whoever calls them. The constants remove the repeated literal without adding a layer, and because they are private they commit the class to nothing new.

For the ordering I move as little as I can. `mapShowDividers` is the registration stranded at the very end, so it goes up to follow `mapMeasureWithLargestChild`, which completes the run of mapping methods. `applyRotationZ` comes next, out of the middle of that run. `firstPointerRawX` stays where it is, and the two Y readers join it, first pointer before second. `noop` then closes the class. Collecting everything around `firstPointerRawY` instead would leave the pointer family in the middle of the registrations, which is the very thing I want to end.

I also looked at whether the mapping wrappers themselves could share code, since they resemble one another. They do not share enough: `mapInt`, `mapBoolean`, `mapIntEnum` and `mapIntFlag` are different methods on `PropertyMapper`, some wrappers take the attribute id from the caller while others use an `android.R.attr` constant, and two of them need an extra function argument. A common helper would need a type switch to choose the call, which is longer and less clear than the single lines it would replace. I leave their bodies exactly as they are, and I keep the raw `IntFunction` parameters too, because tightening those is a question about what callers pass and not about layout.

A worked example shows that the values do not shift. Take an event whose first pointer has raw coordinates 120 and 300 and whose second has raw Y 910. Today `firstPointerRawX` calls `getRawX(0)` and gives 120, `firstPointerRawY` calls `getRawY(0)` and gives 300, and `secondPointerRawY` calls `getRawY(1)` and gives 910. With the constants holding 0 and 1, the same three platform calls receive the same arguments, so the results are again 120, 300 and 910.

The edge case is an event with a single pointer. `secondPointerRawY` asks for index 1 regardless, and the platform probably rejects that with an exception. I do not add a check or a fallback value, since either would change what a caller gets; I only state the expectation on the method itself. The same holds for `mapShowDividers` after its move: given an attribute id and a function, it still passes "showDividers" and both arguments to `mapIntFlag` and returns the id that comes back. Its comment travels with it unaltered.

Nothing outside this class needs to follow. The order of static methods has no bearing on how Java or Kotlin callers resolve them, and all the signatures I touch stay as they are. `MainActivity` calls `disableNavBarContrastEnforcement(window)`, and that method is neither moved nor altered, so the call compiles and behaves as before. The constants are compile-time values, so they bring no initialisation work worth considering.

A test worth having would pin the link between each reader and its index, because that is the only place where a slip could hide. A two-pointer event with four distinct raw coordinates is enough: the first pair must come back from `firstPointerRawX` and `firstPointerRawY`, and the second Y from `secondPointerRawY`. Distinct values matter, since equal ones would let a swapped index or axis pass unnoticed. For the moved registration, a mocked `PropertyMapper` can confirm that `mapIntFlag` receives the name, the id and the function unchanged. The rest is placement, which compilation and a read-through cover.

@@ -15,6 +15,12 @@
 
 public abstract class LinearLayoutAttrs {
     /**
+     * Pointer indices passed to MotionEvent by the raw coordinate readers below.
+     */
+    private static final int FIRST_POINTER = 0;
+    private static final int SECOND_POINTER = 1;
+
+    /**
      * Uses the framework attribute id for weightSum, while mapDivider, mapIconPadding,
      * mapDividerPadding and mapMeasureWithLargestChild take the attribute id from the caller.
      */
@@ -30,14 +36,6 @@
         return propertyMapper.mapInt("iconPadding", i);
     }
 
-    /**
-     * Reads pointer index 0; secondPointerRawY reads index 1 and so expects an event carrying a
-     * second pointer.
-     */
-    public static float firstPointerRawY(MotionEvent motionEvent) {
-        return motionEvent.getRawY(0);
-    }
-
     public static int mapBaselineAlignedChildIndex(PropertyMapper propertyMapper) {
         return propertyMapper.mapInt("baselineAlignedChildIndex", android.R.attr.baselineAlignedChildIndex);
     }
@@ -46,16 +44,8 @@
         return propertyMapper.mapInt("dividerPadding", i);
     }
 
-    public static float secondPointerRawY(MotionEvent motionEvent) {
-        return motionEvent.getRawY(1);
-    }
-
     public static int mapBaselineAligned(PropertyMapper propertyMapper) {
         return propertyMapper.mapBoolean("baselineAligned", android.R.attr.baselineAligned);
-    }
-
-    public static void applyRotationZ(RenderNode renderNode, float f) {
-        renderNode.setRotationZ(f);
     }
 
     public static int mapOrientation(PropertyMapper propertyMapper, IntFunction intFunction) {
@@ -71,6 +61,18 @@
     }
 
     /**
+     * The IntFunction turns flag bits into names for the inspector; mapOrientation does the same
+     * for enum values.
+     */
+    public static int mapShowDividers(PropertyMapper propertyMapper, int i, IntFunction intFunction) {
+        return propertyMapper.mapIntFlag("showDividers", i, intFunction);
+    }
+
+    public static void applyRotationZ(RenderNode renderNode, float f) {
+        renderNode.setRotationZ(f);
+    }
+
+    /**
      * Passes false, turning off contrast enforcement for this window's navigation bar.
      */
     public static void disableNavBarContrastEnforcement(Window window) {
@@ -78,17 +80,20 @@
     }
 
     public static float firstPointerRawX(MotionEvent motionEvent) {
-        return motionEvent.getRawX(0);
+        return motionEvent.getRawX(FIRST_POINTER);
+    }
+
+    public static float firstPointerRawY(MotionEvent motionEvent) {
+        return motionEvent.getRawY(FIRST_POINTER);
+    }
+
+    /**
+     * Expects an event carrying a second pointer, unlike firstPointerRawX and firstPointerRawY.
+     */
+    public static float secondPointerRawY(MotionEvent motionEvent) {
+        return motionEvent.getRawY(SECOND_POINTER);
     }
 
     public static void noop() {
     }
-
-    /**
-     * The IntFunction turns flag bits into names for the inspector; mapOrientation does the same
-     * for enum values.
-     */
-    public static int mapShowDividers(PropertyMapper propertyMapper, int i, IntFunction intFunction) {
-        return propertyMapper.mapIntFlag("showDividers", i, intFunction);
-    }
 }
